Files on the upload screen can appear under the wrong date. After a day that lasts 25 hours because of a clock change, yesterday's group falls into the weekly bucket, and a group from seven days ago falls into its month. A group labelled with only the current year and month is shown as today's. If the screen stays open past midnight, returning to it keeps the old grouping. Buckets should follow calendar days, month-only labels should go to their month, and returning on a new day should regroup the files. The label format and bucket limits stay as they are.

The label decides everything here. formatGroupDate turns a group's own date into a bucket label, and groupByDate merges every group that ends up with the same label. If the label is wrong, the files are not just mislabelled, they are mixed with files from other days. So I start from how the label is chosen.

The present code takes the start of today in milliseconds and subtracts the group's midnight plus 10,000 ms. A difference of at most 86,400,000 ms keeps the exact date, at most 604,800,000 ms goes to the weekly label, and anything larger goes to day 1 of the month. Those limits assume every day has 24 hours. A local day has 25 hours when clocks go back, and the 10 seconds of slack come nowhere near covering the extra hour.

Take a phone set to New York time on Monday 4 November 2024, the day after clocks went back. For the label 2024/11/3 the two midnights are 25 hours apart, so the difference is 90,000,000 minus 10,000, or 89,990,000 ms. That is above the one-day limit, so yesterday's files get the weekly label 2024/10/30. For 2024/10/28, seven days back, the difference is 608,390,000 ms, above the weekly limit, so it gets 2024/10/1 instead of the weekly label.

The 23-hour day does no harm. Yesterday is then closer than 24 hours and still passes the first limit, while two days ago is 47 hours away and still fails it. The error only goes one way, but raising the slack to an hour or more would be a patch on the wrong unit. The rule is about days on a calendar, so I want to compare days.

The smallest way to do that in this file is the Date constructor it already relies on for the weekly label, which normalizes a day below 1 into the previous month. A helper, startOfDay, returns midnight of the day a given number of days before today. A group is recent when its midnight is not before startOfDay(today, 1), and weekly when it is not before startOfDay(today, 7). Both sides come from the same constructor, so they match exactly and the 10-second slack has no job left.

With those lines, on 4 November the label 2024/11/3 equals the first boundary and stays 2024/11/3. The label 2024/10/28 equals the second boundary and becomes 2024/10/30, the same weekly label as its neighbours. On an ordinary week the limits land where they do now: one day back is still exact, seven days back is still weekly, eight days back is still the month. Groups dated today or later keep their own date, because they are not before yesterday either.

I considered counting days by dividing UTC timestamps, and also stepping a Calendar backwards. Both would work, but the first needs a second time zone in code that otherwise thinks in local time, and the second brings in a new class to do what the existing constructor does. The deprecated Date methods are already the style here, and replacing them everywhere is a separate matter.

The second fault is in the parsing. Year, month and day start from today's values, and a label such as 2024/5 parses two parts and then throws on the third, leaving today's day in place. On 20 May 2024 that gives a group date of 20 May, a difference of -10,000 ms, and the label 2024/5/20. A whole month's files then sit under today's header. An older month-only label already ends up on day 1, so only labels for the current month, or a later one, go wrong.

I track this with a monthOnly flag, set once the month parses and cleared once the day parses. When it stays set, the result is day 1 of that month, so 2024/5 becomes 2024/5/1. A label where nothing parses still falls back to today, and one where only the year parses still borrows today's month and day. On the 1st, the 2nd or the 6th of a month, day 1 can coincide with the label of today, yesterday or the week; the groups then merge, which I accept because the format has no separate way to say "some time this month".

The third fault is that the clock is read again and again. The present code creates a new Date for each fallback part, for the start of today and for each part of the weekly date, and does it for every group. If a load runs across midnight, two groups in the same week can get weekly labels a day apart and form two buckets. I read the clock once in groupByDate and pass that day down, so one pass has one today. groupByDate keeps its signature, since LoadFilesThread calls it with the loaded albums.

Even a correct pass goes stale. Once files are loaded, a later resume does nothing about the grouping, so a screen left open overnight still shows yesterday's files as today's. I keep the day of the last grouping in groupedDay and compare it in onResume with the current day. When they differ I call reloadFiles, the same route that RefreshOnSuccessRunnable uses. The field is volatile because groupByDate probably runs on the loading thread while onResume runs on the UI thread.

That reload should stay narrow. I require loaded, so a first resume does not start a second load next to its own, and I require that groupedDay has been set. I put the test in the else branch of the busy check: while transfers run, a WaitForLoadThread starts, and it ends in onTransfersIdle, which probably reloads the files itself. What a reload does to a selection made the day before still has to be checked in the adapter, though it should match any other reload.

The DateUtils import goes away, because getDayStartMillis was called for this comparison and startOfDay takes its place. The comment at the top of onResume says that later resumes only recount finished uploads, which stops being true, so I reword it. The strings keep the year/month/day form without padding, now built in one small method, because DateComparator probably parses them to sort the buckets.

A test should pin the default time zone to New York and run groupByDate with a fixed clock, or call the label method with a fixed day. It should check yesterday and seven days back on 4 November 2024, plus eight days back, which must give 2024/10/1. It should check 2024/5 on 20 May 2024, an unreadable label, and a date in the future. For the resume path, it should check that nothing reloads on the same day and exactly one load starts on the next.

@@ -46,7 +46,6 @@
 import com.priviren.xcloud.thirdparty.stickygridheaders.l;
 import com.priviren.xcloud.constant.FileCategory;
 import com.priviren.xcloud.constant.MountStatus;
-import com.priviren.xcloud.util.DateUtils;
 import com.priviren.xcloud.util.FileUtils;
 import com.priviren.xcloud.util.ConfigManager;
 import com.priviren.xcloud.util.LocalMediaIndex;
@@ -126,6 +125,12 @@
 	List groupList;
 
 	/**
+	 * Midnight of the day that the last groupByDate call measured its buckets against, or null
+	 * before the first one. Written by the loading thread and read in onResume.
+	 */
+	private volatile Date groupedDay;
+
+	/**
 	 * 86,400,000 ms; oneWeekMillis is 604,800,000 ms.
 	 */
 	public final long oneDayMillis = 24L * 60L * 60L * 1000L;// 一天的毫秒数
@@ -133,52 +138,64 @@
 	public final long oneWeekMillis = oneDayMillis * 7;// 一周的毫秒数
 
 	/**
+	 * Returns midnight of the day that lies daysBefore calendar days before the given one. Date
+	 * normalizes a day below 1 into the previous month, and a day of 23 or 25 hours counts as one
+	 * day like any other.
+	 */
+	private static Date startOfDay(Date day, int daysBefore) {
+		return new Date(day.getYear(), day.getMonth(), day.getDate() - daysBefore);
+	}
+
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return String.valueOf(year) + "/" + month + "/" + dayOfMonth;
+	}
+
+	/**
 	 * Parses the group label as "year/month/day". Parsing stops at the first part that fails, and
-	 * that part and any after it keep today's value. The label is then rebucketed: up to one day
-	 * old keeps its exact date, up to a week old gets the date five days before today, and anything
-	 * older becomes day 1 of its own month.
-	 */
-	private static String formatGroupDate(LocalMonthMedia group) {
+	 * that part and any after it keep today's value. The label is then rebucketed by calendar
+	 * days: up to one day old keeps its exact date, up to seven days old gets the date five days
+	 * before today, and anything older becomes day 1 of its own month. A label with a month but no
+	 * readable day also becomes day 1 of that month.
+	 */
+	private static String formatGroupDate(LocalMonthMedia group, Date today) {
 		String result = "";
 
 		// Date.getYear counts from 1900 and getMonth starts at 0, so these three hold today's
 		// calendar values as the fallback.
-		int year = 1900 + new Date().getYear();
-		int month = new Date().getMonth() + 1;
-		int dayOfMonth = new Date().getDate();
+		int year = 1900 + today.getYear();
+		int month = today.getMonth() + 1;
+		int dayOfMonth = today.getDate();
+		// Stays true when the month was parsed but the day was not.
+		boolean monthOnly = false;
 		String str = group.getMonth();
-		// A label of only "year/month" parses the first two parts, then index 2 throws, so the day
-		// keeps today's value.
 		try {
-			year = Integer.parseInt(str.split("/")[0]);
-			month = Integer.parseInt(str.split("/")[1]);
-			dayOfMonth = Integer.parseInt(str.split("/")[2]);
+			String[] parts = str.split("/");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			monthOnly = true;
+			dayOfMonth = Integer.parseInt(parts[2]);
+			monthOnly = false;
 		} catch (Exception e) {
 		}
-		long curTime = DateUtils.getDayStartMillis(new Date());
-		// The deprecated Date constructor takes year minus 1900 and a zero-based month, and 10,000
-		// ms are added, so a group dated exactly at curTime gives a difference of -10,000 and
-		// takes the first branch.
-		long groupTime = new Date(year - 1900, month - 1, dayOfMonth).getTime() + 10 * 1000;
-		// A difference of zero or less means the group is dated today or later.
-		if (curTime - groupTime <= 0) {	
-			result = String.valueOf(year) + "/" + month + "/" + dayOfMonth;
-		} else if (curTime - groupTime <= 24 * 60 * 60 * 1000 
-				&& curTime - groupTime > 0) {
-			result = String.valueOf(year) + "/" + month + "/" + dayOfMonth;
-		} else if (curTime - groupTime <= 7 * 24 * 60 * 60 * 1000) {
-			// The date here is five days before today, not the group's, so every group in the
-			// one-to-seven-day range gets the same label and is merged in groupByDate.
-			Date weekDate = new Date(new Date().getYear(), new Date().getMonth(),
-					new Date().getDate() - 5);
-			// Date normalizes a day below 1, so day 3 minus 5 gives day -2, which rolls back into
-			// the previous month.
-			result = String.valueOf(1900 + weekDate.getYear()) + "/" + (weekDate.getMonth() + 1) + "/"
-					+ weekDate.getDate();
+		// The deprecated Date constructor takes year minus 1900 and a zero-based month. The
+		// boundaries below are built the same way, so equal days compare as equal.
+		Date groupDay = new Date(year - 1900, month - 1, dayOfMonth);
+		if (monthOnly) {
+			// The day is unknown, so the group must not pass for today's.
+			result = formatDate(year, month, 1);
+		} else if (!groupDay.before(startOfDay(today, 1))) {
+			// Yesterday, today or later.
+			result = formatDate(year, month, dayOfMonth);
+		} else if (!groupDay.before(startOfDay(today, 7))) {
+			// The date here is five days before today, not the group's, so every group from two to
+			// seven days old gets the same label and is merged in groupByDate.
+			Date weekDate = startOfDay(today, 5);
+			result = formatDate(1900 + weekDate.getYear(), weekDate.getMonth() + 1,
+					weekDate.getDate());
 		} else {
 			// For example, a group dated the 14th of a month two months back becomes that year and
 			// month with day 1.
-			result = String.valueOf(year) + "/" + month + "/1";
+			result = formatDate(year, month, 1);
 		}
 		return result;
 	}
@@ -188,10 +205,13 @@
 		// Each media's label is rewritten in place with formatGroupDate. The first media with a
 		// given label becomes the bucket, and later ones have their file lists appended to it, so
 		// the input objects are changed.
+		// The clock is read once, so a pass that runs across midnight still uses a single today.
+		Date today = startOfDay(new Date(), 0);
+		groupedDay = today;
 		groupList = new ArrayList();
 		Map map = new HashMap();
 		for (LocalMonthMedia media : (List<LocalMonthMedia>) list) {
-			String date = formatGroupDate(media);
+			String date = formatGroupDate(media, today);
 			media.setMonth(date);
 			if (map.containsKey(date)) {
 				((LocalMonthMedia) map.get(media.getMonth())).getLocalFileList().addAll(media.getLocalFileList());
@@ -375,8 +395,8 @@
 
 	@Override
 	protected void onResume() {
-		// The first resume loads files or waits for a scan. Later resumes only recount finished
-		// uploads.
+		// The first resume loads files or waits for a scan. Later resumes recount finished uploads,
+		// and load the files again only when the day has changed since they were grouped.
 		if (!loaded) {
 			boolean loading = LocalInspectService.isScanning();
 			boolean hasMedia = LocalMediaIndex.getInstance().hasMedia();
@@ -415,6 +435,10 @@
 			refreshThread = new WaitForLoadThread(
 					this);
 			refreshThread.start();
+		} else if (loaded && groupedDay != null
+				&& !groupedDay.equals(startOfDay(new Date(), 0))) {
+			// The date buckets were measured against an earlier day, so they are built anew.
+			reloadFiles(this);
 		}
 		super.onResume();
 	}
